Duration.setTime converts a millisecond count into days, hours, minutes and seconds by running four near-identical blocks, each building BigDecimal values and dividing with floor rounding. That is a lot of ceremony for splitting a non-negative count, and it makes the method hard to read and check. The conversion should be expressed plainly, and its results for every duration the app handles must stay the same.

Today setTime stores the sign, negates a negative length, and then repeats one pattern four times. It wraps the remaining milliseconds in a BigDecimal, wraps the unit size in another, divides with RoundingMode.FLOOR, takes intValue, and subtracts the part it took from a running long r. The blocks use a mix of long and int arithmetic (24L for days, plain int products for hours and minutes), so a reader has to check every block separately to be sure none of them overflows. The only reason BigDecimal and RoundingMode are imported is this method.

Once the sign is stripped, the value being split is non-negative. For a non-negative dividend and a positive divisor, floor division and Java's truncating long division give the same result. So the whole chain becomes days = length / 86400000, then the remainder modulo 86400000, and the same for 3600000, 60000 and 1000. I use the remainder operator to carry r forward instead of subtracting a product. This removes the int multiplications and the per-unit temporaries. I keep everything in long and narrow to int only when assigning the public fields, which gives the same low-order bits that BigDecimal.intValue returns. I considered a small helper that divides and returns the remainder, but Java cannot return two values cheaply, and four pairs of one-line statements are already clearer than a helper. Math.floorDiv would state the intent too, but it is not needed for non-negative input and it may not be available on every Android level the app targets.

Example: 90061000 ms. Under the present lines, the BigDecimal floor division gives 1 day, leaving 3661000, then 1 hour leaving 61000, then 1 minute leaving 1000, then 1 second. Under the new lines, 90061000 / 86400000 is 1 and the remainder is 3661000. 3661000 / 3600000 is 1 with remainder 61000, then 1 minute with remainder 1000, then 1000 / 1000 is 1 second. For -90000 both versions set sign to -1 and split 90000 into 0 days, 0 hours, 1 minute and 30 seconds. For 1999 both give 1 second and drop the 999 ms. The only inputs where the two could differ are ones no caller plausibly produces: Long.MIN_VALUE, which cannot be negated, and spans of more than about two billion days. DayActivity passes end minus start, HistoryOverviewFragment sums adjusted durations, and add always goes through getTime, so the realistic range is far inside that.

Nothing else in the class calls BigDecimal or RoundingMode, so both imports go. The Javadoc on setTime mentions "repeated floor division ... subtracting each part", which no longer describes the code, so I reword it to division with the remainder carried forward and keep its example, which still holds.

A test should pin down setTime for 0, 90061000, -90000 and 1999, and for exact unit boundaries such as 86400000 (1 day and zeros) and 86399999 (0 days, 23:59:59). It should also check that a getTime/setTime round trip through add(MINUTE, 90) still yields 1 hour 30 minutes.

@@ -10,8 +10,6 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -206,39 +204,22 @@
     }
 
     /**
-     * Stores the sign, then splits the magnitude by repeated floor division into days, hours,
-     * minutes and seconds, subtracting each part before the next. Example: 90061000 ms gives 1 day
+     * Stores the sign, then splits the magnitude into days, hours, minutes and seconds with
+     * integer division, carrying the remainder to the next unit. Example: 90061000 ms gives 1 day
      * (86400000), leaving 3661000 for 1 hour, then 61000 for 1 minute and 1000 for 1 second.
      * Milliseconds below a second are dropped.
      */
     public void setTime(long length){
         sign = length >= 0 ? 1 : -1;
         if (sign == -1) length = length * -1;
-        BigDecimal totalMillis = new BigDecimal(length);
-        BigDecimal conv = new BigDecimal(24*60*60*1000);
-        BigDecimal div = totalMillis.divide(conv, RoundingMode.FLOOR);
-        int tempdays = div.intValue();
-        long r = length - tempdays * 24L * 60 * 60 * 1000;
-        days = tempdays;
-        
-        BigDecimal h = new BigDecimal(r);
-        conv = new BigDecimal(60*60*1000);
-        div = h.divide(conv, RoundingMode.FLOOR);
-        int temphours = div.intValue();
-        r -= temphours * 60 * 60 * 1000;
-        hours = temphours;
-        
-        BigDecimal m = new BigDecimal(r);
-        conv = new BigDecimal(60*1000);
-        div = m.divide(conv, RoundingMode.FLOOR);
-        int tempminutes = div.intValue();
-        r -= tempminutes * 60 * 1000;
-        minutes = tempminutes;
-        
-        BigDecimal s = new BigDecimal(r);
-        conv = new BigDecimal(1000);
-        div = s.divide(conv, RoundingMode.FLOOR);
-        seconds = div.intValue();
+        long r = length;
+        days = (int)(r / 86400000L);
+        r %= 86400000L;
+        hours = (int)(r / 3600000L);
+        r %= 3600000L;
+        minutes = (int)(r / 60000L);
+        r %= 60000L;
+        seconds = (int)(r / 1000L);
         
         }
 
